The zapper's bolt has the same width and the same blue whether the charge is full or about to run out, so only the small charge bar warns the player. During the last quarter of the charge, the bolt should gradually get thinner and shift from blue to orange, so the coming shutdown shows in the beam itself. Above that, it should look exactly as now.

When shock rebuilds the bolt, it takes lineWidth from the stage scale times 2.6f and packs a fixed colour of 0.5, 0.7, 1. Neither depends on the charge. The only drawn sign of the charge here is the bar at the end of render, which receives shots/maxShots. A player following the beam rather than the bar gets no hint from the bolt that it is about to stop.

The ratio given to the bar is already the right measure, so I derive a wear value from it: 0 while at least a quarter of the charge is left, then rising evenly to 1 when the charge is spent. Width and colour both follow that one number, which keeps them in step. I prefer this to a timer in seconds, because a share of maxShots keeps its meaning whatever the size of the full charge. I also leave alpha at 1: fading through transparency would depend on how the batch blends, which would need checking, whereas a thinner, warmer bolt reads clearly without that.

With a scale of 1 and half the charge left, the present lines give a width of 2.6 and the blue colour, and the new ones give the same. With a tenth left, the present lines still give 2.6 and blue. The new ones get a wear of 0.6, hence a width factor of 0.64, a width of about 1.66 and a colour near 0.76, 0.66, 0.66. At zero charge the width is about 1.04 and the colour 0.94, 0.63, 0.43. I write the colour as the blue plus an offset times wear, so a wear of 0 reproduces today's values exactly instead of going through a blend that might round differently.

The charge is probably drained by frame time, so it can end slightly below zero while a bolt is still being drawn. Unclamped, the wear would then pass 1 and push the width and colour beyond their end values, so I clamp it at both ends. The upper clamp on the charge side matters just as much: at full charge the raw value is -3, which would otherwise make the bolt far too thick. Damage, range and sound are not involved, and the wear is read only inside the branch that runs when toNextShock has run out, so it is as fresh as the geometry it shapes.

PlayScreen calls shock with just the batch for each zapper, and that signature stays, so nothing has to change there. A test should pin down the wear at full charge, at exactly a quarter, at a tenth and slightly below zero, expecting 0, 0, 0.6 and 1 within a small tolerance. How the orange reads against the backgrounds still has to be checked by eye in play.

@@ -205,6 +205,25 @@
 	}
 	
 	/**
+	 * Share of the full charge below which the bolt starts to look worn.
+	 */
+	private static final float LOW_CHARGE = 0.25f;
+	/**
+	 * Share of the normal bolt width that is left once the charge is spent.
+	 */
+	private static final float SPENT_WIDTH = 0.4f;
+	
+	/**
+	 * How worn the bolt looks: 0 while the charge is at or above LOW_CHARGE, then rising evenly
+	 * to 1 when the charge is spent.
+	 */
+	private float boltWear() {
+		float wear = 1f - (shots/maxShots)/LOW_CHARGE;
+		// The last zap frame can leave shots slightly below zero, so both ends are clamped.
+		return Math.max(0f, Math.min(1f, wear));
+	}
+	
+	/**
 	 * Countdown timers in seconds. Each effect fires when its timer reaches zero, and most are
 	 * re-armed with a random delay; toNextShock resets to 0.02.
 	 */
@@ -220,7 +239,11 @@
 			sound.playSoundThrottled("zapper.mp3", 1f, 1, 6*74f);
 			
 			float x1=x, y1=y, x2 = target.x, y2=target.y, lineWidth=gameTela.stageModel.scale*2.6f;
-			float color = Color.toFloatBits(0.5f, 0.7f, 1f, 1);
+			// On low charge the bolt thins out and shifts from blue (0.5, 0.7, 1) to orange
+			// (0.94, 0.63, 0.43), announcing the shutdown.
+			float wear = boltWear();
+			lineWidth*=1f-(1f-SPENT_WIDTH)*wear;
+			float color = Color.toFloatBits(0.5f+0.44f*wear, 0.7f-0.07f*wear, 1f-0.57f*wear, 1);
 			// piece is distance/(20-3) = distance/17. The loop writes steps a and a+1 for a = 0,
 			// 4, 8, 12, 16, so the last pair sits at step 17, on the target before jitter, and the
 			// strip triangles bridge the gaps.
